The Unix date parsing finds a month number by searching a packed string of twelve three-letter abbreviations. It then divides the position by three and needs a modulo check to reject matches that straddle two months. This is hard to read and easy to get wrong, and the comments exist mainly to explain the trick. The month should be recognised by its plain name, using what the date library already knows about months. The results must stay exactly as today: recognised English abbreviations in any case give their month, and anything else gives a date of 0.

Today unixDate turns the three letters of the month column into a number with MONTHS.indexOf(monthText.toLowerCase()). MONTHS is the string "janfebmaraprmayjunjulaugsepoctnovdec". A hit at a position that is a multiple of three gives month index / 3 + 1. A miss, or a hit at a position that is not a multiple of three, makes the method return 0L, which is how an unreadable month becomes "date unknown". The idiom works, but it carries two hidden rules. Positions must line up with month boundaries, and the input must be exactly three letters so that it cannot match across boundaries. A reader only sees these rules through the comments next to the constant and the index % 3 test.

The file already leans on java.time for everything else: LocalDate, LocalTime, YearMonth and ZoneId. The Month enum has the twelve months in order, and getValue gives the number from 1 to 12. Every constant name is an upper-case English month name of at least three letters, MAY being exactly three. So comparing the first three letters of each name, ignoring case, with monthText says directly what the string search only implies. No arithmetic on positions is needed, and no separate table of abbreviations has to be kept in step.

I considered a Map from abbreviation to number, filled in a static block. It would be a second hand-written table next to the enum that already exists, and it adds setup code to a class that is otherwise a handful of patterns and pure functions. A DateTimeFormatter with a pattern for short month text and a fixed English locale would also work. It brings its own parse exceptions and leniency rules, though, and those would have to be mapped back to "return 0L". A short loop over Month.values() in a small private helper that returns the number, or 0 when nothing matches, is the clearest option and keeps unixDate's early return unchanged.

The helper's 0 sentinel fits because real month numbers start at 1. The caller checks month == 0 and keeps its existing comment about month names in another language. The constant MONTHS and its explanatory javadoc go away, because nothing else uses them. The comment about the index falling on a month boundary goes too, because there is no index any more. An import of java.time.Month is needed.

Behaviour has to stay identical for every input the UNIX_LINE pattern can pass, which is always exactly three ASCII letters from [A-Za-z]{3}. Take "Dec". Today "dec" is found at 33, 33 % 3 is 0, and the month is 12. Under the new helper, DECEMBER gives "DEC", which equals "Dec" ignoring case, and the month is 12. Take "anf". Today indexOf gives 1, 1 % 3 is not 0, and the date is 0. Under the new helper, no month name starts with those letters, the result is 0, and the date is again 0. Upper-case listings such as "SEP" give 9 both ways.

One small difference in mechanism is worth noting. The old code lower-cases with the default locale, while equalsIgnoreCase compares character by character and does not depend on any locale. None of the twelve abbreviations contains an i, so the old code had no practical locale problem either. The new form simply no longer depends on that accident.

The year search, the time parsing, the one-day tolerance and the exception for impossible days all follow the month lookup untouched. Nothing outside unixDate reads the month number. getDate's documentation still holds, since it promises 0 exactly when the month name cannot be read.

A test should cover both cases of an abbreviation, for example "Dec" and "DEC" in a line with a four-digit year, and check that both give the same date. It should also cover a line whose month column is letters that are no month at all, such as "Xyz" or the straddling "anf", and check that getDate is 0 while name and size still parse. Existing tests, such as the one reading "my file.xml" with size 1234, need no change.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.regex.Matcher;
@@ -33,12 +34,6 @@
     // AM/PM part is optional for servers that list a 24-hour clock.
     private static final Pattern WINDOWS_LINE = Pattern.compile(
             "^(\\d{1,2})-(\\d{1,2})-(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+(<DIR>|\\d+)\\s+(.+)$");
-
-    /**
-     * Month names in order, three letters each, so a month's index in this string divided by three
-     * is its number minus one: "dec" is at 33, which gives month 12.
-     */
-    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
     // A date without a year is put in the previous year only when it is more than a day ahead,
     // so a server clock or time zone slightly ahead of ours does not move new files back a year.
@@ -111,14 +106,11 @@
     }
 
     private static long unixDate(String monthText, int day, String timeOrYear) {
-        int index = MONTHS.indexOf(monthText.toLowerCase());
-        // The index must fall on a month boundary: "anf" occurs at 1 inside "janfeb" and is
-        // rejected by index % 3.
-        if (index < 0 || index % 3 != 0) {
+        int month = monthNumber(monthText);
+        if (month == 0) {
             // A month name in another language: the entry is kept, its date is unknown.
             return 0L;
         }
-        int month = index / 3 + 1;
         int colon = timeOrYear.indexOf(':');
         if (colon < 0) {
             // A year in place of the time means an older entry, dated at the start of that day; an
@@ -147,6 +139,21 @@
         throw new IllegalArgumentException("No such date: " + monthText + " " + day);
     }
 
+    /**
+     * The number of the month whose English name starts with the three letters given, ignoring
+     * case: "Dec" and "DEC" give 12. Anything else, such as "anf" or a month name in another
+     * language, gives 0.
+     */
+    private static int monthNumber(String monthText) {
+        for (Month month : Month.values()) {
+            // Every month name has at least three letters; MAY has exactly three.
+            if (month.name().substring(0, 3).equalsIgnoreCase(monthText)) {
+                return month.getValue();
+            }
+        }
+        return 0;
+    }
+
     private static long windowsDate(Matcher windows) {
         int year = Integer.parseInt(windows.group(3));
         // Two-digit years below 70 count from 2000 and the rest from 1900: "24" gives 2000 + 24,
